The HUD compass works out where to draw something on the strip in two separate places: once for the degree ticks and once for the structure indicators. Each repeats the same steps: fold the angle difference into -180..180, turn it into a pixel column, and compute a faded alpha with a floor. If someone adjusts the fade curve, the floor or the mapping in only one of them, the ticks and the structure icons drift apart. Both should share a single definition of that projection, and what is drawn today must not change.

The overlay draws two kinds of marks on the same strip. The loop over `i` in steps of 5 draws the degree ticks. `drawStructureIndicator` draws one icon per cached structure. Both take a bearing, subtract `yaw`, and correct the result once either way with `> 180` and `< -180`. Both keep the mark only if its absolute value is at most `viewAngle`. Both compute `x + (int) ((angle + viewAngle) / (2 * viewAngle) * compassWidth)` and a quadratic fade `(int) (255 * Math.pow(1 - |angle| / viewAngle, 2))`, floored at 50 with `Math.max`. The structure version only spells it differently. It first stores `angleDiff + viewAngle` in a local it also calls `relativeAngle` and then divides that, and, like the tick loop, it goes through `distanceToCenter` and `opacity` locals.

This is the same arithmetic written twice, about sixteen lines each time, and the two copies already diverge in wording and comments. The icons only line up with the ticks because the two copies happen to agree. A change to the view mapping, the falloff exponent or the floor of 50 has to be made in both places. Nothing in the code points the next reader to the second copy.

I plan three small private static helpers placed next to the existing `getTextureForKey` and `getCardinalPoint`. `wrapDegrees` folds an angle difference with the same single correction in each direction. `projectToStrip` maps a relative angle onto a pixel column given the view angle, the strip's left edge and its width. `fadeAlpha` returns the floored quadratic alpha for a relative angle. The tick loop and `drawStructureIndicator` then each become a wrap, a range check, and two calls.

I considered two other ways to split it. One is a single method that returns both column and alpha, but Java has no cheap pair type here, and a small holder class would be more machinery than the duplication it removes. The other is to pass the whole `GuiGraphics` and let one method draw either kind of mark. The two kinds draw very differently, though. Ticks are a `m_280509_` fill with the alpha packed into the colour. Icons are a blit with a shader colour set and reset around it, plus blend state. Folding those together would hide real differences behind flags. Only the geometry and the fade are truly shared, so only they move.

`wrapDegrees` deliberately keeps the single-step correction rather than a full modulo. The inputs are always a value in 0..360 minus a `yaw` in 0..360, so the difference lies strictly between -360 and 360. One correction is enough, and a modulo could differ at the exact ±180 boundary. As now, 180 stays 180 and -180 stays -180. The helper's comment says it relies on that input range, so nobody reuses it for arbitrary angles by mistake.

I leave the yaw normalisation where it is. It computes `(player.m_146908_() % 360 + 360) % 360` in float arithmetic before widening to double. The structure bearing is normalised in double. A shared double helper would change the yaw's low bits for negative yaws and could move a tick by a pixel on a boundary. That is not a pure refactor, so both lines stay as they are.

The existing comments have to follow the logic into the helpers. The note that -60 maps to `x`, 0 to `x+100` and +60 to `x+200`, one column past the strip, belongs with `projectToStrip`. I state it generally there and keep the 60°/200 px example. The note that the centre gives 255, 30° off gives 63 and the floor keeps edges at 50 belongs with `fadeAlpha`. The comment above the loop about shifting ticks into -180..180 around yaw remains true, because the loop still calls the wrap.

Here is a worked tick. With `yaw` 350 and `i` 10, the raw difference is -340, and the `< -180` branch makes it 20. That is within 60. The column is `x + (int) (80 / 120 * 200)` = `x + (int) 133.33` = `x + 133`. The opacity is 1 - 20/60 ≈ 0.667, squared ≈ 0.444, times 255 ≈ 113.3, so the alpha is 113, above the floor. The new lines run `wrapDegrees(10 - 350)`, then `projectToStrip(20, 60, x, 200)` and `fadeAlpha(20, 60)`, which perform exactly those operations in the same order. They give `x + 133` and 113 again.

Here is a worked structure. It sits with dx = -10 and dz = 0 from the player, so the bearing is 90, and `yaw` is 100. Today `angleDiff` is -10. `relativeAngle` becomes 50, the column is `x + (int) (50 / 120 * 200)` = `x + 83`, and the alpha is `(int) (255 * (50/60)^2)` = `(int) 177.08` = 177. The new path computes `wrapDegrees(-10)` = -10, `projectToStrip(-10, 60, x, 200)` = `x + (int) 83.33` = `x + 83`, and `fadeAlpha(-10, 60)` = 177. The icon is then drawn at `markerX - 4` with the alpha passed to the shader colour as before.

Edge cases stay put. At exactly ±60 the range check still uses `<=` against the wrapped value, so a mark at +60 is still drawn at `x + 200`, and its opacity of 0 still floors to alpha 50. `drawStructureIndicator` keeps its signature, including the unused `key` parameter. The forEach over `structureCache` and `getTextureForKey` are untouched, so the concurrent cache and the response packet's call to `updateStructureLocations` are unaffected. No protocol, texture or public name changes.

A test would not need a client. It can call the three helpers through reflection, or call them directly once they are package-private if that is preferred later. It should pin `wrapDegrees` at -340 → 20, 340 → -20, 180 → 180 and -180 → -180. It should check `projectToStrip` with a 60° view and a 200 px strip at -60, 0 and +60, expecting the offsets 0, 100 and 200, and at 20 and -10, expecting 133 and 83. It should check `fadeAlpha` at 0 → 255, 30 → 63, 20 → 113 and 60 → 50.

@@ -122,22 +122,11 @@
         // Ticks every 5° are shifted into -180..180 around yaw so ticks across the 0/360 seam
         // still show: yaw 350, tick 10 gives -340, then +20.
         for (int i = 0; i < 360; i += 5) {
-            double relativeAngle = i - yaw;
-            // Adjust for wrapping around 360 degrees
-            if (relativeAngle > 180) relativeAngle -= 360;
-            if (relativeAngle < -180) relativeAngle += 360;
-
-            // Relative -60 maps to x, 0 to x+100, +60 to x+200, one column past the strip.
+            double relativeAngle = wrapDegrees(i - yaw);
+
             if (Math.abs(relativeAngle) <= viewAngle) {
-                // Map the relative angle to the compass position
-                int markerX = x + (int) ((relativeAngle + viewAngle) / (2 * viewAngle) * compassWidth);
-
-                double distanceToCenter = Math.abs(relativeAngle);
-                double opacity = 1.0 - (distanceToCenter / viewAngle);
-                // Centre gives 255; 30° off gives opacity 0.5, so 63; the floor keeps edge ticks
-                // at 50.
-                int alpha = (int) (255 * Math.pow(opacity, 2)); // Quadratic falloff for smooth fading
-                alpha = Math.max(alpha, 50); // Ensure some visibility at edges
+                int markerX = projectToStrip(relativeAngle, viewAngle, x, compassWidth);
+                int alpha = fadeAlpha(relativeAngle, viewAngle);
                 // Alpha never exceeds 255, so shifting it into the top byte leaves white RGB
                 // below.
                 int markerColor = (alpha << 24) | 0xFFFFFF; // White color with computed alpha
@@ -194,22 +183,11 @@
         // directly with yaw: dx = -10, dz = 0 gives 90.
         double structureAngle = (Math.toDegrees(Math.atan2(-dx, dz)) + 360) % 360;
 
-        double angleDiff = structureAngle - yaw;
-
-        // Adjust for wrapping around 360 degrees
-        if (angleDiff > 180) angleDiff -= 360;
-        if (angleDiff < -180) angleDiff += 360;
+        double angleDiff = wrapDegrees(structureAngle - yaw);
 
         if (Math.abs(angleDiff) <= viewAngle) {
-            // Map the angle difference to x-coordinate
-            double relativeAngle = angleDiff + viewAngle;
-            int markerX = x + (int) ((relativeAngle) / (2 * viewAngle) * compassWidth);
-
-            // Calculate opacity based on how centered the marker is
-            double distanceToCenter = Math.abs(angleDiff);
-            double opacity = 1.0 - (distanceToCenter / viewAngle);
-            int alpha = (int) (255 * Math.pow(opacity, 2)); // Apply quadratic falloff
-            alpha = Math.max(alpha, 50); // Keep markers visible at the edges
+            int markerX = projectToStrip(angleDiff, viewAngle, x, compassWidth);
+            int alpha = fadeAlpha(angleDiff, viewAngle);
 
             // Draw the marker with opacity
             RenderSystem.enableBlend();
@@ -224,6 +202,35 @@
     }
 
     /**
+     * Shifts an angle difference into -180..180 with a single correction either way, which is
+     * enough for the difference of two angles in 0..360 as used by the compass.
+     */
+    private static double wrapDegrees(double angle) {
+        if (angle > 180) angle -= 360;
+        if (angle < -180) angle += 360;
+        return angle;
+    }
+
+    /**
+     * Maps a relative angle within ±viewAngle onto the strip: -viewAngle gives stripX, 0 the
+     * centre and +viewAngle stripX + stripWidth, one column past the strip. With 60° and 200 px,
+     * -60 maps to x, 0 to x+100, +60 to x+200.
+     */
+    private static int projectToStrip(double relativeAngle, double viewAngle, int stripX, int stripWidth) {
+        return stripX + (int) ((relativeAngle + viewAngle) / (2 * viewAngle) * stripWidth);
+    }
+
+    /**
+     * Quadratic fade from 255 at the centre, floored at 50 so edge marks stay visible. With a 60°
+     * view, 30° off gives opacity 0.5, so 63.
+     */
+    private static int fadeAlpha(double relativeAngle, double viewAngle) {
+        double opacity = 1.0 - (Math.abs(relativeAngle) / viewAngle);
+        int alpha = (int) (255 * Math.pow(opacity, 2)); // Quadratic falloff for smooth fading
+        return Math.max(alpha, 50); // Ensure some visibility at edges
+    }
+
+    /**
      * Only these three keys have indicators; null means the structure is not drawn.
      */
     private static ResourceLocation getTextureForKey(ResourceLocation key) {
